The home screen can keep showing data from a previously selected appliance. When the current product has no image URL, the last loaded picture stays on screen. When there are no configuration categories, the old category list stays in place and can still be tapped.

After a refresh, the home screen should reflect only the current product. Without an image URL, it should show the picture the layout starts with, even if an earlier download is still running. Without categories, the list should be empty. Products that have an image and categories should look and behave as they do now.

The two refresh methods, setupAppliance and setupCategories, share one flaw: each acts only when the presenter has something to show. setupAppliance wraps the Picasso load in a ?.let on getCurrentProductImageUrl(), so a null URL does nothing at all. setupCategories turns a null or empty list into a size of 0 and then skips its whole body. That is harmless the first time a view is filled, because nothing old is on screen yet. It is wrong on any later refresh of the same view, and setupCategories does run repeatedly, since its own comment talks about repeated onResume calls. setupAppliance is probably called from the same place.

Suppose the first refresh gets the URL "grill.png" and three categories. The image view receives that picture, and cookingRecyclerview receives a CookingAdapter with three entries. The user then switches to a product with a null URL and an empty list. Today the next refresh changes neither view, so the grill picture and its three categories remain. With the new code the same refresh puts the layout's starting picture back and leaves the recycler without an adapter, so no entries are drawn.

The stale categories are the worse half, because they are not only decoration. The adapter is created with this fragment as its listener, so the old entries still report taps for categories that the current product does not have. Those taps probably lead into the configuration flow with the wrong category, which is a functional error and not just a visual one.

For the image I need something to go back to. Clearing the view to null would be the shortest fix, but it would also remove any picture the layout itself supplies, which today is what a product without a URL shows on a fresh view. So I read the drawable from applianceImageview straight after inflation, before any load can replace it, and keep it in a nullable field. If the layout defines no picture, the field is null and setImageDrawable(null) simply empties the view, which is still correct. Because the value is read again in every onCreateView, it always belongs to the current view.

Restoring the drawable is not enough on its own, because into() loads asynchronously. If the "grill.png" request is still running when the null URL arrives, its bitmap could land after the reset and bring the wrong picture back. I therefore call cancelRequest on the image view first. The branch with a URL needs no such step, since Picasso already replaces an outstanding request when a new one targets the same ImageView. That branch keeps the same base attachments URL, the same path and the same target.

For the categories, setting the adapter to null is the smallest way to empty the list. Building a CookingAdapter around an empty list would also work, but it would mean passing a possibly null value to newInstance or inventing a substitute list. RecyclerView removes its children and requests a layout when its adapter changes, even after setHasFixedSize(true). The item decoration can stay attached, because it draws nothing without items, and the existing removal before adding still prevents duplicates when categories return. I write the empty case as an early return, so that the normal setup reads straight through.

One assumption still has to be checked: an empty configurationCategories should mean that the product has no categories, not that they are still being loaded. If the presenter fills the list later, the recycler would be blank until the next refresh. I still prefer that to offering entries that belong to another product. Nothing changes for code that creates the fragment: MainActivity uses the constructor without arguments, and that stays as it is.

A test should refresh one view twice, first with a URL and three categories, then with a null URL and an empty list. It should check that the starting drawable is back and that the recycler's adapter is null. A null category list should give the same result as an empty one. A further case should hold the first image request open until after the second refresh and check that its bitmap never appears. Finally, a third refresh with categories should show them again with the decoration applied only once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,6 +54,13 @@
     private lateinit var itemDecoration: CookingItemDecoration
 
     /**
+     * The picture the layout gives the appliance view, read in onCreateView before any load can
+     * replace it; null when the layout sets none. setupAppliance goes back to it when the current
+     * product has no image.
+     */
+    private var defaultApplianceImage: Drawable? = null
+
+    /**
      * Scoped to this fragment through viewModels(), so loaded recipes outlive the view and
      * configuration changes.
      */
@@ -60,6 +68,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomePageBinding.inflate(inflater, container, false)
+        defaultApplianceImage = binding.applianceImageview.drawable
 
         // Both appliance views pass the same menu index, so a tap on the text or the image acts
         // alike.
@@ -125,27 +134,33 @@
     }
 
     private fun setupAppliance() {
-        // A null URL skips loading and leaves the current image; otherwise the path is appended to
-        // the base attachments URL.
-        homePagePresenter.getCurrentProductImageUrl()?.let { applianceImageUrl ->
-            MainApplication.getInstance().picasso.load(getString(R.string.base_attachments_url) + applianceImageUrl).into(binding.applianceImageview)
-        }
+        val picasso = MainApplication.getInstance().picasso
+        val applianceImageUrl = homePagePresenter.getCurrentProductImageUrl()
+        if (applianceImageUrl == null) {
+            // A load started for the previous product could still finish and overwrite the default
+            // image, so it is cancelled first.
+            picasso.cancelRequest(binding.applianceImageview)
+            binding.applianceImageview.setImageDrawable(defaultApplianceImage)
+            return
+        }
+        // The path is appended to the base attachments URL.
+        picasso.load(getString(R.string.base_attachments_url) + applianceImageUrl).into(binding.applianceImageview)
     }
 
     private fun setupCategories() {
         val categories = homePagePresenter.configurationCategories
-        // A null or empty list counts as 0, so the recycler and any adapter it already has stay
-        // unchanged.
-        val categoriesSize = categories?.size ?: 0
-        if (categoriesSize > 0) {
-            binding.cookingRecyclerview.setHasFixedSize(true)
-            binding.cookingRecyclerview.adapter = CookingAdapter.newInstance(categories, this, 0)
-            // Removing first means repeated onResume calls don't stack the same padding
-            // decoration.
-            binding.cookingRecyclerview.removeItemDecoration(itemDecoration)
-            binding.cookingRecyclerview.addItemDecoration(itemDecoration)
-            binding.cookingRecyclerview.itemAnimator = DefaultItemAnimator()
-        }
+        if (categories.isNullOrEmpty()) {
+            // Dropping the adapter removes the previous product's categories, which could
+            // otherwise still be tapped.
+            binding.cookingRecyclerview.adapter = null
+            return
+        }
+        binding.cookingRecyclerview.setHasFixedSize(true)
+        binding.cookingRecyclerview.adapter = CookingAdapter.newInstance(categories, this, 0)
+        // Removing first means repeated onResume calls don't stack the same padding decoration.
+        binding.cookingRecyclerview.removeItemDecoration(itemDecoration)
+        binding.cookingRecyclerview.addItemDecoration(itemDecoration)
+        binding.cookingRecyclerview.itemAnimator = DefaultItemAnimator()
     }
 
     /**
